When an OTP step fails, the log holds nothing about why. A renewal error other than status 64 becomes a generic message and its status is dropped. A validation error shows only mapped text on the code field, and a terms link that cannot be opened gives the same generic error whatever the reason.

Make these three failures diagnosable from logcat, with the status or the reason for the missing link, and make expected refusals distinguishable from unexpected failures. The typed code and the phone number must not appear there. What the user sees must not change.

The presenter has three failure paths that end in a message on screen and leave no other trace. In the renewal listener, `onError` receives an `errorStatus`, compares it through `isRenewSpecificError`, and for anything but 64 calls `displayGenericRenewOtpError()` without passing the status on. In the validation listener, the status goes to `errorMapper.getMessage` and then disappears. In `onTerms`, the elvis branch shows `error_generic_message` and returns. Someone who investigates a failed confirmation therefore has only the text the user remembers.

The renewal path loses the most. With status 50, the present code takes the else branch and shows the generic renewal error, and any other status except 64 does exactly the same. With my change, status 50 still shows that error, but the log first gets a warning reading "OTP renewal failed with unexpected status 50". Status 64 keeps its mapped message and gets an info line, because it is a refusal that the presenter already knows how to handle.

For validation, I want the same split between known and unexpected statuses. The class already has `isValidationSpecificError` for the statuses 49, 50 and 51, so I use that predicate instead of writing a second list. It chooses only the log level and the wording. Status 50 logs "OTP validation refused with status 50" at info, while status 64, which is meaningful for a renewal but not here, logs a warning. Both still go through `errorMapper` and are still shown with `ErrorCause.CODE`. Branching the displayed message on the predicate would be tempting, but it would change what users read, and that is not wanted here.

The terms link needs a reason and not a status. The expression `transaction.terms?.firstOrNull()?.url` yields null when the list is null, when it is empty, and when the first term has no URL, provided that `url` may be null. These cases probably point to different faults in the data that the transaction was built from, so a single "no URL" line would help little. I read the list once into a local `terms`, which also lets the compiler smart-cast it after the null check, and derive the reason with a `when`. An empty list gives "Cannot open terms: terms list is empty". A list of two terms whose first has no URL gives "Cannot open terms: first of 2 terms has no URL". Today both show the same generic error and nothing more.

I log through `android.util.Log`, since the presenter already depends on the Android `Context` and the platform logger adds no constructor parameter. Injecting a logger would be easier to replace in tests, but it would alter the assisted constructor, which the generated factory calls with its present argument list. I also considered putting the status into the on-screen message. That would reach the user rather than the person diagnosing the failure, and it would change the texts.

The content of the log lines needs some restraint. They carry statuses, the number of terms and fixed wording. I leave out the typed code and the phone number, and also the URL and label of a term, because none of them is needed to tell these failures apart. The comment on the tag states the rule for the code and the phone number, so that a later log line in this class follows it too. The tag itself is a private constant and so adds nothing to the surface other files can use.

In both listeners, the log call comes before the status is mapped or the error is shown, so the line is written even if mapping or rendering throws. `OtpActivity` keeps calling `onTerms`, `onResetCode` and `onValidation` as it does now, and the view calls in these paths keep their order and arguments.

A test should pin down renewal with 64 and 50, validation with 50 and 64, and `onTerms` with a null list, an empty list and a first term without a URL. Each case should check the log level and text as well as the unchanged view call. It still has to be checked whether the local unit tests run against the stubbed Android classes. If they do, `Log` has to be mocked or default return values enabled, otherwise these paths throw there.

@@ -9,6 +9,7 @@
 package com.selnozo.soufflet.farmi.app.otp
 
 import android.content.Context
+import android.util.Log
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.collectoffer.ui.CollectNavigator
 import com.selnozo.soufflet.farmi.app.collectoffer.ui.TermsNavigator
@@ -80,7 +81,16 @@
     fun onTerms() {
         // Only the first term's URL is used; a null or empty terms list shows a generic error
         // tagged `TERMS` and returns without navigating.
-        val termsUrl = transaction.terms?.firstOrNull()?.url ?: run {
+        val terms = transaction.terms
+        val termsUrl = terms?.firstOrNull()?.url ?: run {
+            // The user sees the same generic error in all of these cases, so only the log tells
+            // them apart.
+            val reason = when {
+                terms == null -> "terms list is null"
+                terms.isEmpty() -> "terms list is empty"
+                else -> "first of ${terms.size} terms has no URL"
+            }
+            Log.w(TAG, "Cannot open terms: $reason")
             val message = context.getString(R.string.error_generic_message)
             view.showPartialError(message, ErrorCause.TERMS)
             return
@@ -155,8 +165,12 @@
         // the generic renewal error. Renewal never touches the loading state.
         override fun onError(errorStatus: Int) {
             if (isRenewSpecificError(errorStatus)) {
+                Log.i(TAG, "OTP renewal refused with status $errorStatus")
                 view.showPartialError(errorMapper.getMessage(errorStatus), ErrorCause.NONE)
             } else {
+                // The generic message drops the status, so the log is the only place that keeps
+                // it.
+                Log.w(TAG, "OTP renewal failed with unexpected status $errorStatus")
                 displayGenericRenewOtpError()
             }
         }
@@ -173,6 +187,14 @@
 
         override fun onError(errorStatus: Int) {
             view.showPartialLoading(false)
+            // Statuses 49, 50 and 51 are the known validation refusals; any other status is logged
+            // as a warning. The distinction affects the log only: every status is mapped to a
+            // message and shown on the code field.
+            if (isValidationSpecificError(errorStatus)) {
+                Log.i(TAG, "OTP validation refused with status $errorStatus")
+            } else {
+                Log.w(TAG, "OTP validation failed with unexpected status $errorStatus")
+            }
             view.showPartialError(errorMapper.getMessage(errorStatus), ErrorCause.CODE)
         }
     }
@@ -230,6 +252,14 @@
         NONE
     }
 
+    private companion object {
+        /**
+         * Messages logged under this tag describe failures by status or reason; the typed code
+         * and the phone number are never part of them.
+         */
+        const val TAG = "OtpPresenter"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
